The flip image always starts its first black band at column 0, and there is no way to slide the pattern sideways. For lens alignment and calibration strips it is useful to shift where the bands fall by a given number of printer dots, forwards or backwards, without changing the lens or printer settings. Images made without asking for a shift must stay exactly as they are now.

Today getFlipImage walks the columns with a flipcolor that starts at 0 (black). A column is an edge column when (i+1) % halfLensWidth drops below 1. With the defaults, halfLensWidth is 360/20/2 = 9, so columns 0-8 are black and 9-17 white, and that repeats. The start of the pattern is fixed by the column index alone, so callers that build alignment bars or calibration images cannot line the bands up against anything else. They can only get the one phase.

What I want is a phase offset in printer dots, kept in a field that defaults to zero and set through a new setPhaseOffset. Its meaning is that column i shows what column i+offset shows today. A naive approach, adding the offset straight into the modulo, has two flaws. Java's % keeps the sign of a negative dividend, so a negative offset would give flipedge values below 1 on every column where i+1 plus the offset is below 1, and turn the start of the image into a strobe. A shift of a whole half lens would also look like no shift at all, because the modulo is taken over halfLensWidth. In truth such a shift must swap black and white. So I first fold the offset into one full lens width, lensPrinterDotWidth, and lift a negative remainder by one lens width. If what remains is at least halfLensWidth, I subtract the half width and start flipcolor at 1.0 (white). Only the leftover, which lies in [0, halfLensWidth), goes into (i+1+phase) % halfLensWidth. The blending rules for fractional edges stay the same, because they act only on flipedge and flipcolor.

Worked values with the defaults: with offset 0, phase is 0 and flipcolor is 0, so columns 0-8 are black and 9-17 white, just as before. With offset 4, the edges land at i=4 and i=13. An exact crossing keeps the old shade, so columns 0-4 are black, 5-13 white and black again from 14. That matches the old columns 4-8, 9-17 and 18 onwards. With offset 9, phase folds to 0 with a white start, giving 0-8 white and 9-17 black. With offset -4, -4 % 18 is -4 and lifts to 14, then folds to 5 with a white start. So columns 0-3 are white and 4-12 black, which is the old pattern read from column -4.

Both current callers set only width, height, LPI and DPI. They never touch the offset, so they keep the zero default and get identical pixels. The comment in the loop that explains where flips happen mentions only the column index plus one, so it needs the phase added. I add no guard for a zero LPI or DPI: with a zero DPI a NaN phase fails the >= test and leaves flipedge NaN, the same as the present code already produces.

A test should fix the zero-offset image as unchanged pixel for pixel. It should show that offsets of 4 and of 4 plus 18 give the same image, that 9 gives the exact inverse of 0, and that -4 matches 14. It should also check that a fractional half width, for example 9.5, still produces gray edge columns after a shift.

@@ -18,6 +18,7 @@
     private int _height = 100;
     private double _lensLPI = 20.0;
     private double _printerDPI = 360.0;
+    private double _phaseOffset = 0.0;
 
     // Color constants 
     private Color COLOR_background = new Color(0xf5,0xf5,0xf5,0xff);
@@ -45,6 +46,12 @@
 	_printerDPI = dpi;
     }
 
+    // Shifts the stripe pattern by this many printer dots, so column 0 shows what column
+    // dots would show with no shift. Negative values shift the other way; the default is 0.
+    public void setPhaseOffset(double dots) {
+	_phaseOffset = dots;
+    }
+
 
     
     public BufferedImage getFlipImage() {
@@ -67,14 +74,25 @@
 	graphics.fillRect(0,0,_width,_height);
 
 	// Move along each pixel and flip the colors
+	// Fold the phase offset into one lens width. An offset in the second half of the lens
+	// starts on white, and what is left over moves the first flip that many columns earlier.
+	double phase = _phaseOffset % lensPrinterDotWidth;
+	if(phase < 0) {
+	    phase += lensPrinterDotWidth;
+	}
 	double flipcolor = 0;
+	if(phase >= halfLensWidth) {
+	    phase -= halfLensWidth;
+	    flipcolor = 1.0;
+	}
 	for (int i=0;i<_width;i++) {
 	    double blend = 0;
-	    // A flip happens where the column index plus one crosses a multiple of halfLensWidth. With
-	    // the defaults (half width 9), columns 0-8 are black and 9-17 white. An exact crossing
+	    // A flip happens where the column index plus one plus the folded phase crosses a multiple
+	    // of halfLensWidth. With the defaults (half width 9, no offset), columns 0-8 are black
+	    // and 9-17 white. An exact crossing
 	    // leaves that column in the old shade, while a fractional remainder r gives gray r on the
 	    // way to white or 1-r on the way to black. A half width of 1 or less flips every column.
-	    double flipedge = (i+1) % halfLensWidth;
+	    double flipedge = (i+1+phase) % halfLensWidth;
 	    if(flipedge<1.0) {
 		if(flipcolor == 1.0) {
 		    flipcolor = 0.0;
